The punch animation can only burst from the middle of its own view. When the thing the user pressed sits elsewhere on the screen, the dots fly out of a spot that has nothing to do with the press, and the only remedy is to move or resize the animation view. Callers should be able to play the burst from the middle of another view, or from any point they choose within the animation view. The burst should keep the same spread and reach wherever it starts. Existing calls to startAni() must go on bursting from the center exactly as today.

The start of the burst is fixed inside startAni. For each group the method sets startX to half the width and startY to half the height, and nothing lets a caller say otherwise. A screen that wants the dots to leave a button has to arrange its layout so that the animation view is centered on that button. That is awkward when the view is meant to cover a larger area.

Making the point selectable is more than replacing those two locals. The center is baked into the targets as well. The left-hand dots take endX as getWidth() / 2 minus a random amount, the right-hand ones as getWidth() / 2 plus a random amount, and endY is a plain random.nextInt(getHeight()), which is spread evenly around the start only because the start is at half height. The slope is then measured from the start to that target, so a start that moves while the targets stay behind skews every direction.

A concrete dot shows this. Take a view 300 wide and 200 high, a left-hand dot in the group with i equal to 3, and random draws of 80 for the horizontal offset, 40 for endY and 20 for the length. Today the start is (150, 100), the target is (70, 40), the slope a is -60 / -80, or 0.75, and the length is 20 plus 80, so 100. The split gives lx 80 and ly 60, a dot heading up and to the left.

Suppose only the start moves, to (60, 150). The target is still (70, 40), which now lies to the right of the start, and the slope becomes -110 / 10, or -11. A dot counted among the left-hand ones flies almost straight up and slightly right. The burst would lean back toward the middle of the view instead of opening around the pressed spot.

So I express the targets relative to the start. endX becomes startX minus or plus the same random offset, and endY becomes startY - getHeight() / 2 + random.nextInt(getHeight()). With the same draws and a start of (60, 150), the target is (-20, 90), the differences are again -80 and -60, the slope is again 0.75, and lx and ly are again 80 and 60. The dot does what it does today, only from another place.

For the centered case the new arithmetic collapses to the old one. With startX equal to getWidth() / 2 the two endX expressions are the same as before, and with startY equal to getHeight() / 2 the subtraction cancels exactly, including for odd heights, because both sides use the same integer division. The random calls keep their order and bounds. startAni() therefore produces the same bursts as now. The wish item view and the notice detail activity both call it with no arguments, and they need no change.

I want two new ways in. startAniAt takes a point in this view's own coordinates and holds the existing body. startAniFrom takes another view and works out its middle, because that is what a caller with a button in hand needs, and the coordinate conversion is easy to get wrong when each screen repeats it. startAni() becomes a call to startAniAt with the center.

I pass the point with each call and do not store it on the view. A stored origin would have to be reset before the next plain startAni(), and it would go stale after a layout change. The start only matters while the paths are being built, so a parameter is enough. An XML attribute would also be a poor fit, since the position of a pressed view is known only at run time.

For the anchor I compare screen locations of both views and add half the anchor's width and height. With the animation view at (0, 300) on screen and a button at (40, 420) that measures 120 by 60, the start comes out as (100, 150). Screen locations work when the two views have different parents. They describe the top left corner, so a scaled or rotated view gives only an approximate middle. I accept that, as the burst is decoration.

If either view is not attached to a window, its location means nothing, and the difference would put the burst at an arbitrary spot. In that case startAniFrom falls back to the center, so the user still sees the animation. I check getWindowToken() for this because it does not depend on a recent platform level.

A start near an edge raises the question of dots leaving the view. I keep the burst symmetrical, so part of it is cut off there, just as the far ends of long paths may be. The alternative, leaving endY spread over the view's own height, would turn the burst into a one-sided fan near the top or bottom, and its shape would change with the position. A point outside the view is also allowed, and then only the dots that fly into it are seen.

Reach needs no work. lineYLength is twice the height and does not involve the start, so every group keeps its length range. The height requirement does not go away either: random.nextInt(lineYLength / 5) still needs a bound above 0, so the view still has to be laid out and at least 3 px tall, whichever way the burst is started. A target directly above or below the start still gives an infinite slope, and that dot still stays where it began.

Several comments speak of the center and would become false. The header, the class description, the remarks about the left and right dots, the direction of the path, the slope and the side of the target all need to talk about the starting point. The notes that credit startAni with replacing the travel arrays, or with being the only way to trigger the ticks, need the same care.

Random is created inside the method without a seed, so a test cannot expect particular dots. It can pin down properties instead: with startAniAt at a given point, dots are drawn on both sides of that point and not around the center; startAni() on the same view spreads around half the width and half the height; startAniFrom with an offset anchor gives the anchor's middle; and with a detached anchor it behaves as startAni(). Recording the circles drawn on a canvas is probably the simplest way to observe this.

@@ -1,9 +1,11 @@
 /*
- * Draws a one-second burst of dots flying out from the view's center. startAni builds a straight
- * path from the center for each dot in four groups. It then starts a Handler loop on the main
- * looper that invalidates every 50 ms until 1000 ms have passed. onDraw moves each dot along its
- * path by a step that shrinks as progress grows, and fades it from alpha 255 toward 0. startAni
- * reads getWidth and getHeight, so it needs a laid-out view at least 3 px tall, or Random.nextInt
+ * Draws a one-second burst of dots flying out from one starting point. startAni uses the view's
+ * center, startAniFrom the middle of another view, and startAniAt a point given by the caller.
+ * All of them end up in startAniAt, which builds a straight path from the starting point for each
+ * dot in four groups. It then starts a Handler loop on the main looper that invalidates every
+ * 50 ms until 1000 ms have passed. onDraw moves each dot along its path by a step that shrinks as
+ * progress grows, and fades it from alpha 255 toward 0. The spread and reach of the burst come
+ * from getHeight, so every variant needs a laid-out view at least 3 px tall, or Random.nextInt
  * gets a bound of 0.
  */
 package cn.ralvitor.ecalendar.tools.pubnotice.detail;
@@ -25,7 +27,7 @@
 
 /**
  * 文件名：PublicNoticePunchAnimationView<br>
- * 功能：打卡时从中心向外扩散的粒子动画<br>
+ * 功能：打卡时从起点（默认为中心）向外扩散的粒子动画<br>
  */
 public class PublicNoticePunchAnimationView extends View {
     private Context context;
@@ -112,17 +114,55 @@
     }
 
     /**
-     * Distance each dot has travelled along its path. startAni replaces the arrays, so every run
+     * Distance each dot has travelled along its path. startAniAt replaces the arrays, so every run
      * starts at 0.
      */
     private int[][] startPositions = new int[pathCount][];
 
+    /**
+     * Plays one burst from the center of this view.
+     */
     public void startAni() {
+        startAniAt(getWidth() / 2, getHeight() / 2);
+    }
+
+    /**
+     * Plays one burst from the middle of another view, for example the button that was pressed.
+     * The anchor does not have to share a parent with this view, but both have to be laid out.
+     * If either of them is not attached to a window, their positions cannot be compared and the
+     * burst starts from the center of this view instead.
+     *
+     * @param anchor view whose middle is the starting point
+     */
+    public void startAniFrom(View anchor) {
+        if (anchor.getWindowToken() == null || getWindowToken() == null) {
+            startAni();
+            return;
+        }
+        int[] anchorLocation = new int[2];
+        int[] ownLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        getLocationOnScreen(ownLocation);
+        // Example: this view at (0, 300) on screen and a 120 x 60 anchor at (40, 420) give the
+        // starting point (100, 150).
+        int startX = anchorLocation[0] - ownLocation[0] + anchor.getWidth() / 2;
+        int startY = anchorLocation[1] - ownLocation[1] + anchor.getHeight() / 2;
+        startAniAt(startX, startY);
+    }
+
+    /**
+     * Plays one burst from the given point. The burst has the same spread and reach wherever it
+     * starts, so close to an edge some of the dots fly out of this view and are not seen.
+     *
+     * @param startX horizontal starting point in pixels, from the left edge of this view
+     * @param startY vertical starting point in pixels, from the top edge of this view
+     */
+    public void startAniAt(int startX, int startY) {
         animTime = 0;
         Path[][] paths = new Path[pathCount][];
         Random random = new Random();
-        // dotCount1 dots head left of center and dotCount2 head right; each count is between 15
-        // and 24.
+        // dotCount1 dots head left of the starting point and dotCount2 head right; each count is
+        // between 15 and 24.
         int dotCount1 = random.nextInt(10) + 15;
         int dotCount2 = random.nextInt(10) + 15;
         for (int i = 0; i < pathCount; i++) {
@@ -131,34 +171,36 @@
             paths[i] = new Path[dotCounts[i]];
             pathMeasures[i] = new PathMeasure[dotCounts[i]];
             startPositions[i] = new int[dotCounts[i]];
-            int startX = getWidth() / 2;
-            int startY = getHeight() / 2;
-
             int spaceStartX = startX;
+            // The reach depends on the height alone, not on where the burst starts.
             int lineYLength = getHeight() * 2;
             for (int j = 0; j < dotCounts[i]; j++) {
                 paths[i][j] = new Path();
                 int endX;
+                // The target only sets the direction. It is placed relative to the starting point,
+                // so the burst opens evenly around that point and may aim outside the view.
                 // The horizontal offset of the target is bounded by half the height, not half the
                 // width.
                 if (j < dotCount1) {
-                    endX = getWidth() / 2 - random.nextInt(getHeight() / 2);
+                    endX = startX - random.nextInt(getHeight() / 2);
                 } else {
-                    endX = getWidth() / 2 + random.nextInt(getHeight() / 2);
+                    endX = startX + random.nextInt(getHeight() / 2);
                 }
-                int endY = random.nextInt(getHeight());
+                // Half the height above the starting point to half the height below it. From the
+                // center this is exactly the height of the view.
+                int endY = startY - getHeight() / 2 + random.nextInt(getHeight());
                 paths[i][j].moveTo(startX, startY);
-                // 沿中心指向(endX, endY)的方向，截取随机长度的线段作为粒子轨迹
+                // 沿起点指向(endX, endY)的方向，截取随机长度的线段作为粒子轨迹
                 double lineLength = Math.pow((random.nextInt(lineYLength / 5) + (5 - i - 1) * lineYLength / 5), 2) * 1;
-                // Slope from the center toward the target. When endX equals the center, a is
-                // infinite, lx becomes 0 and ly casts NaN to 0, so that dot stays at the center.
+                // Slope from the starting point toward the target. When endX equals startX, a is
+                // infinite, lx becomes 0 and ly casts NaN to 0, so that dot stays where it starts.
                 float a = ((endY - startY) * 1f / (endX - spaceStartX));
                 // Splits length L along slope a into lx = sqrt(L² / (a² + 1)) and ly = |lx * a|.
                 // For L 100 and a 0.75, lx is 80 and ly is 60.
                 int lx = (int) Math.sqrt(lineLength / ((Math.pow(a, 2) * 1) + 1));
                 int ly = (int) Math.abs(lx * a);
-                // Moves the offsets back to absolute coordinates on the same side of the center as
-                // the target.
+                // Moves the offsets back to absolute coordinates on the same side of the starting
+                // point as the target.
                 if (endX > spaceStartX) {
                     lx = lx + spaceStartX;
                 } else {
@@ -179,7 +221,7 @@
 
     /**
      * Bound to the main looper, so ticks and animTime updates run on the UI thread wherever
-     * startAni is called.
+     * the burst is started.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
